The play button in the video tools screen ignores the trim selection. It plays from wherever the player was last sought to. After dragging the end thumb, that is the end bound, so the "preview" shows everything after the selection. Playback then runs to the end of the video, and the play bar travels across the shaded parts too.

Pressing play should preview exactly the chosen range. It should start at the start bound and stop on its own at the end bound. It should then return to the start so the next press plays the same range again.

Today startPlayback sets playing, calls player.play() and starts a new thread for the shared ticker. It never tells the player where to begin, so playback continues from the last seek. Seeks happen in two places. surfaceChanged seeks to videoObject.startPoint. onTouch seeks to whatever position moveThumb returns for the thumb being dragged. So the starting point depends on which thumb was touched last, and that is often the wrong one.

The ticker calls updatePlayBar every 100 ms or so. updatePlayBar turns player.getPosition() into a fraction of videoObject.duration and places the bar at that fraction of timelineWidth plus thumbWidth. Nothing compares the position with trimEndUs. The only thing that ends playback on its own is the player's own onEnded at the end of the file. The player gets setAudioEnd(us) whenever the end thumb moves, but that probably limits only the audio track and does not stop the video or the ticker.

Here is a concrete case. Take a 60,000,000 µs video on a 1000 px timeline. The user sets the selection to 10,000,000–20,000,000 and drags the end thumb last, so the player was last sought to 20,000,000. Pressing play starts at 20,000,000, and the bar sits at about 333 px plus thumbWidth. It then runs all the way to 1000 px plus thumbWidth, and the clip keeps going for 40 seconds past the selection. The user never sees the part they are about to keep.

The fix belongs with playback, not with the thumbs. startPlayback will seek to trimStartUs and move the play bar there before calling play(). Each preview therefore opens on the first frame of the selection, whatever was dragged last. I considered resuming from the current position when it already lies inside the selection. That would mean calling getPosition() on the UI thread, and updatePlayBar shows that call can throw IllegalStateException. It would also make the outcome depend on the same stale seek state that causes the problem. stopPlayback calls player.stop(), not a pause, so always starting from the bound is the predictable choice.

Stopping at the end bound has to begin on the ticker thread, because that is where the position is read. It cannot simply call stopPlayback there. stopPlayback reads and writes playing, touches the play button through showPlayIcon, and is otherwise only called on the UI thread. So updatePlayBar will compare the position with the end of the selection. While the position is below it, the bar moves as before. Once the position reaches or passes it, updatePlayBar posts a single reused Runnable to the UI thread and returns without moving the bar. That Runnable calls stopPlayback and then rewinds to the selection start. The same pattern already carries the bar position to the UI thread.

That Runnable checks playing first and returns if it is false. The ticker keeps looping until stop() is called from the UI thread, so it can post the end handler twice before the first one runs. The check makes the second one a no-op. Without it, a repeated rewind could also land after the user pressed play again, which would be worse.

The end of the selection needs care for videos opened from a path. loadVideoObject builds them without JSON, so trimStartUs and trimEndUs keep their default of 0 until a thumb is dragged. Comparing against trimEndUs as it stands would stop such a video on the first tick. A small helper returns trimEndUs when it is above zero and videoObject.duration otherwise. An untouched new video still plays in full, from trimStartUs, which is 0. There is one corner case. The end thumb can be dragged to x = 0, which makes trimEndUs exactly 0, and then the helper falls back to the whole video. That is a degenerate empty selection, and playing everything there is harmless. I will accept it rather than add a separate "end was set" flag.

I considered fixing the new-video case in initTimeline instead, by calling setTrimRange(0, duration) for unedited objects. That would write bounds into the VideoObject that finishWithResult returns as JSON. Callers might read a 0/0 range as "untrimmed", so that would change the result they receive. The fallback is read-only and keeps the returned object exactly as it is now.

The bar-position arithmetic is now needed in three places: ticking, the start of playback and the rewind. So it moves into one method that takes a time in microseconds. It keeps the old formula exactly: the time over 1000 as a float, divided by duration over 1000, times timelineWidth, plus thumbWidth. The worked example in the old updatePlayBar comment moves onto that method. The rewind itself is another small method. It seeks the player to trimStartUs when the player still exists, because onDestroy in the listener nulls it, and then places the bar there.

onEnded also calls the rewind, after its existing work. A selection whose end is the end of the video may never have a tick that reads a position at or above videoObject.duration, so for that selection onEnded is the real stop. Without the rewind, the next press would still behave correctly because startPlayback seeks. But the bar would sit at the far right until then, which does not match the other path. onEnded already calls showPlayIcon, which changes a view, so it probably runs on the UI thread and setting the bar's X there is safe.

updatePlayBar now reads trimEndUs on the ticker thread while moveThumb writes it on the UI thread through setTrimRange. I will make the trim bound fields volatile. That way the ticker sees a fresh, untorn value, which matters for a long on 32-bit devices. The fields keep their names and package visibility. Dragging a thumb already calls stopPlayback from onTouch, so bounds do not normally change during playback. The volatile read still costs almost nothing. The class header comment about the ticker gets a sentence saying that playback previews only the selection.

With the new lines, the same example goes like this. Play seeks to 10,000,000 and puts the bar at about 166.67 px plus thumbWidth. The bar advances tick by tick. The first tick that reads 20,000,000 or more posts the end handler instead of moving the bar. The handler stops the player, shows the play icon, seeks back to 10,000,000 and returns the bar to about 166.67 px plus thumbWidth. For an untouched video opened from a path, the end is the full duration and the start is 0, so it plays from the beginning and ends through onEnded, which now rewinds the bar to 0 plus thumbWidth. One thing still needs checking: whether player.seek completes before play starts. The ticker sleeps 100 ms before its first read, so a slightly late seek should still be in place by then.

A test should pin down four things. The first is that the helper returns trimEndUs when it is positive and the duration when it is 0. The second is that the bar position for 30,000,000 of 60,000,000 on a 1000 px timeline is 500 plus thumbWidth. The third is that pressing play after dragging the end thumb seeks to trimStartUs. The fourth is that once the position reaches the end bound, playing becomes false and the bar is back at the start. Posting the end handler twice should leave a single stop and rewind. The existing back-press path through onBackPressed and release is not touched.

@@ -5,7 +5,9 @@
  * size creates the MoviePlayer, and a pre-draw pass on the thumb strip then builds the timeline.
  * Two dragged thumbs turn pixels into microseconds through usPerPixel, update
  * trimStartUs/trimEndUs and the VideoObject, seek the player and redraw a shaded overlay. While
- * playing, a background ticker moves the play bar through the UI thread.
+ * playing, a background ticker moves the play bar through the UI thread. Playback previews only
+ * the selection: it starts at trimStartUs and stops, rewinding there, once the ticker sees the
+ * position reach the selection's end.
  */
 package com.lorvalor.media.tools;
 
@@ -150,8 +152,9 @@
 
     /**
      * Current trim bounds in microseconds, kept equal to the VideoObject's bounds by setTrimRange.
-     */
-    long trimStartUs, trimEndUs;
+     * Volatile because updatePlayBar reads the end on the ticker thread.
+     */
+    volatile long trimStartUs, trimEndUs;
 
     /**
      * Moves the play bar roughly every 100 ms, reaching the activity through a WeakReference,
@@ -213,6 +216,9 @@
                 playTicker.stop();
             }
             showPlayIcon();
+            // A selection that runs to the end of the video finishes here rather than through
+            // updatePlayBar, so it is rewound the same way.
+            rewindToSelectionStart();
         }
 
         @Override
@@ -320,6 +326,22 @@
 
     PlayBarUpdater playBarUpdater = new PlayBarUpdater();
 
+    /**
+     * Posted by updatePlayBar once the position reaches the end of the selection. It runs on the
+     * UI thread, where playing is read and written, and checks the flag again because the ticker
+     * may post it more than once before the first one runs.
+     */
+    private final Runnable selectionEndReached = new Runnable() {
+        @Override
+        public void run() {
+            if(!playing){
+                return;
+            }
+            stopPlayback();
+            rewindToSelectionStart();
+        }
+    };
+
 
     /**
      * Stops playback, the player, waveform extraction, thumb extraction and the ticker. Nothing
@@ -606,10 +628,13 @@
 
     /**
      * Each call starts a fresh thread for the shared ticker and swaps in the play-to-pause
-     * animation.
+     * animation. Playback always begins at the start of the selection, whichever bound was
+     * dragged last, and the play bar jumps there before the first tick.
      */
     public void startPlayback(){
         playing = true;
+        player.seek(trimStartUs);
+        playBar.setX(playBarXFor(trimStartUs));
         player.play();
         new Thread(playTicker, "Play Bar Tasl").start();
 
@@ -619,23 +644,55 @@
     }
 
     /**
-     * Called on the ticker thread. Example: a position of 30,000,000 with a duration of 60,000,000
-     * gives 0.5, so on a 1000 px timeline the bar goes to 500 plus thumbWidth. The /1000 on both
-     * values cancels out in the ratio.
+     * Called on the ticker thread. Below the end of the selection the bar follows the player;
+     * once the position reaches that end, playback is stopped and rewound on the UI thread.
      */
     public void updatePlayBar(){
         try{
-            float pPos = player.getPosition()/1000.f;
-            float playPerc = pPos/(videoObject.duration/1000.f);
-            float pos = (timelineWidth * playPerc);
-
-            playBarUpdater.playBarX = pos + thumbWidth;
+            long position = player.getPosition();
+            if(position >= selectionEndUs()){
+                runOnUiThread(selectionEndReached);
+                return;
+            }
+
+            playBarUpdater.playBarX = playBarXFor(position);
             runOnUiThread(playBarUpdater);
 
         }catch (IllegalStateException e){
             // A player call failing with this skips the tick; the next tick tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * End of the part that playback previews. trimEndUs stays 0 for a video opened from a path,
+     * so the whole video plays until a thumb sets an end.
+     */
+    private long selectionEndUs(){
+        if(trimEndUs > 0){
+            return trimEndUs;
+        }
+        return videoObject.duration;
+    }
+
+    /**
+     * Example: 30,000,000 us of a 60,000,000 us video gives 0.5, so on a 1000 px timeline the bar
+     * goes to 500 plus thumbWidth. The /1000 on both values cancels out in the ratio.
+     */
+    private float playBarXFor(long us){
+        float playPerc = (us/1000.f)/(videoObject.duration/1000.f);
+        return (timelineWidth * playPerc) + thumbWidth;
+    }
+
+    /**
+     * Shows the frame at the start of the selection and puts the play bar there. Runs on the UI
+     * thread; the player may already be gone when the activity is closing.
+     */
+    private void rewindToSelectionStart(){
+        if(player != null){
+            player.seek(trimStartUs);
+        }
+        playBar.setX(playBarXFor(trimStartUs));
     }
 
     /**
